LoadingButton is a one-way control. Once tapped, it blanks its label, stops taking clicks and shows the spinner, and the only exit is the loaded state, which changes the background and sends taps to a different callback. If the work started by the tap fails or is cancelled, the owner cannot offer the same action again on that button.

Let the owner put the button back to how it first appeared, with its original label and look, from either the loading or the loaded state. The next tap should then start the action again. Existing callers must keep working unchanged.

The button goes through three stages, but the class never says so. At first it shows the text from the loading_button_text attribute, and a tap calls setLoadingState and then onActiveButtonClick. While loading, the text is an empty string, isClickable is false and the progress bar is visible. After setLoadedState it has a new text and background, and its click listener is replaced by one that calls onLoadedResultClick.

The gap is that nothing leads backwards. setLoadingState overwrites the label with "" and nothing else holds the string, because it goes straight from the attribute array into the TextView. setLoadedState then overwrites both the background and the click listener. Each step discards what would be needed to undo it, so an owner whose request fails has only setLoadedState to call. The withdrawal dialog uses this class for its okBtn, and a withdrawal is probably the sort of request that can fail and deserve a second attempt.

Take a button labelled "Withdraw". Today a tap leaves the text "", clicks off and the spinner showing. If the owner tries to recover with setLoadedState and the text "Withdraw", the label looks right, but the next tap calls onLoadedResultClick, not onActiveButtonClick, and no spinner appears. With the new public setActiveState, the same button goes from "" back to "Withdraw", becomes clickable, hides the progress bar, and the next tap shows the spinner and calls onActiveButtonClick again.

I could keep swapping listeners and have the way back install the first one again. That would mean the tap behaviour is written in two places, once in the init block and once in the reset. I prefer a small private State enum with ACTIVE, LOADING and LOADED, and one listener installed once that asks the state what to do. The swap in setLoadedState then becomes a plain assignment, and the three outcomes of a tap sit together in onButtonClick.

The order inside the active branch matters and stays as it is: setLoadingState first, then the listener. An owner may answer synchronously from onActiveButtonClick, for instance when validation fails at once, and call setActiveState or setLoadedState right there. Because the loading state is already in place by then, whatever the owner sets is the final word and nothing overwrites it afterwards.

The loading branch does nothing. Ordinary taps are already stopped by isClickable being false, so this only matters for a click performed some other way, such as from code. Today such a click would reach the first listener and start the action a second time; ignoring it fits what the disabled button already promises.

The label is easy to keep: I read the attribute once into activeText and use it both for the initial text and for the reset. It can be null when the attribute is missing, and TextView accepts null as empty text, so that case needs no special handling. The background is different, since it comes from the style or the attributes. I take it from the button itself just before setLoadedState replaces it. I do that only when the state is not already LOADED; otherwise a second setLoadedState in a row would store the first result's background as though it were the original one.

Padding needs the same care. On Android, a background drawable that defines padding applies it to the view when it is set. Suppose the button has 16 pixels on the left and the result drawable brings 8: after setLoadedState the left padding is 8, and putting the old background back does not reliably return it to 16. So I record the four padding values together with the background and apply them after the background is restored. Recording them at that moment, not in the constructor, also means they are read once the view has normally been attached and its layout direction is settled. From the loading state nothing visual except the text has been replaced, so the reset skips this part.

For existing owners, setLoadedState keeps its signature and still sets text, background, clickability and spinner as before. It can also still be called without a tap coming first, because it depends on no earlier stage. Calling setActiveState on a button that is already active only writes the same values again. One thing stays with the owner: a late response that calls setLoadedState after a reset will still move the button to loaded, because the button cannot tell which request a result belongs to. The class comment says the click handler is swapped, which stops being true, so it has to describe the new behaviour and the way back.

Tests should pin down a tap followed by a reset, then a second tap that calls onActiveButtonClick twice in total. They should also cover a reset after two setLoadedState calls in a row, checking that the label, the first background and the padding return and that onLoadedResultClick is no longer called. A third case should call setActiveState from inside onActiveButtonClick and expect a clickable button with its label and no spinner.

@@ -3,13 +3,16 @@
  * later shows a result. The init block inflates a layout holding the progress bar, then builds a
  * styled TextView from the XML attributes and inserts it at index 0, beneath the layout's own
  * children. The first tap calls setLoadingState and then the listener's onActiveButtonClick.
- * setLoadedState, called by the owner, swaps the click handler so later taps go to
- * onLoadedResultClick. setListener must run before the first tap, because the listener is a
+ * setLoadedState, called by the owner, makes later taps go to onLoadedResultClick.
+ * setActiveState brings back the initial label and look, and the next tap counts as a first one
+ * again. setListener must run before the first tap, because the listener is a
  * lateinit property.
  */
 package ng.jiji.app.views.buttons
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.FrameLayout
@@ -28,6 +31,13 @@
 
     private val button: TextView
     private val progressBar: ProgressBar
+    private val activeText: String?
+
+    private var state = State.ACTIVE
+
+    // The look that setLoadedState replaces, kept so that setActiveState can restore it.
+    private var activeBackground: Drawable? = null
+    private val activePadding = Rect()
 
     private lateinit var listener: OnClickListenerLoadingButton
 
@@ -35,6 +45,7 @@
         inflate(context, R.layout.view_loading_button, this)
         val array = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton)
         try {
+            activeText = array.getString(R.styleable.LoadingButton_loading_button_text)
             val buttonStyle = array.getResourceId(
                 R.styleable.LoadingButton_loading_button_style,
                 R.style.OrangeRoundedButton
@@ -56,11 +67,8 @@
                         ContextCompat.getColor(context, R.color.white_or_black)
                     )
                 )
-                text = array.getString(R.styleable.LoadingButton_loading_button_text)
-                setOnClickListener {
-                    setLoadingState()
-                    listener.onActiveButtonClick()
-                }
+                text = activeText
+                setOnClickListener { onButtonClick() }
             }
             addView(button, 0)
             progressBar = findViewById(R.id.progress_bar)
@@ -73,16 +81,48 @@
         this.listener = listener
     }
 
+    private fun onButtonClick() {
+        when (state) {
+            State.ACTIVE -> {
+                setLoadingState()
+                listener.onActiveButtonClick()
+            }
+            State.LOADING -> Unit
+            State.LOADED -> listener.onLoadedResultClick()
+        }
+    }
+
     private fun setLoadingState() {
+        state = State.LOADING
         button.text = ""
         button.isClickable = false
         progressBar.visibility = VISIBLE
     }
 
+    fun setActiveState() {
+        if (state == State.LOADED) {
+            button.background = activeBackground
+            // A background can bring its own padding, so the padding is restored after it.
+            button.setPadding(
+                activePadding.left, activePadding.top, activePadding.right, activePadding.bottom
+            )
+        }
+        state = State.ACTIVE
+        button.text = activeText
+        button.isClickable = true
+        progressBar.visibility = GONE
+    }
+
+    private enum class State { ACTIVE, LOADING, LOADED }
+
     fun setLoadedState(background: Int, text: String) {
-        button.setOnClickListener {
-            listener.onLoadedResultClick()
+        if (state != State.LOADED) {
+            activeBackground = button.background
+            activePadding.set(
+                button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom
+            )
         }
+        state = State.LOADED
         button.text = text
         button.background = ContextCompat.getDrawable(context, background)
         button.isClickable = true
